The interstitial adapter always sends a fixed set of extra request parameters to the Kwai loader. It sends the mediation type, plus the bid floor and currency when bidding. A publisher has no way to attach their own key/value parameters to the ad request, even though the request already carries a free-form parameter map.

Publishers should be able to supply such parameters through the local extras under the key "kwai_ext_params". The value is a map, and each entry should reach the request as a string. The adapter's own bidding and mediation parameters must never be overridden or injected this way.

Today `loadInterstitialAd` builds a `KwaiInterstitialAdRequest` from the placement id and then writes into `adRequest.extParams` directly. It puts `bidfloor` and `bidfloorcur` only when `bidding` is set and `bidFloor` is positive. It always puts `knMediationType` with the value "2". Nothing from the caller's `localExtras` reaches the request. `loadCustomNetworkAd` receives `localExtras`, but it reads only `serverExtras`, and only for the placement id and the bid floor. So the one open-ended channel the SDK request offers is closed to publishers.

The natural source for publisher-supplied values is `localExtras`. That map is what the mediation layer hands through from the app side, while `serverExtras` is dashboard configuration I should not start interpreting in new ways. I will read a single entry, "kwai_ext_params", and expect its value to be a map. I will also expose the key as a public constant on the adapter, so code in the same program can refer to it without repeating the string. The outcome is the same whether the caller passes a `Map<String, String>` or a `Map<String, Object>`.

I parse once, in `loadCustomNetworkAd`, right after the empty-placement check and before `initSDK`. `startBiddingRequest` already routes through `loadCustomNetworkAd`, so the bidding path gets the same parameters with no extra code. Parsing before init also means the values are fixed at load time, even if the caller mutates their map while init is still pending. To make that safe, I copy into a private `customExtParams` map and do not keep a reference to the caller's map.

The parsing rules need to be exact. A null `localExtras`, a missing entry, or an entry that is not a `Map` all mean "no custom parameters". Entries with a null key or null value are skipped, and so is an empty key name. Any other key and value are turned into strings with `String.valueOf`. That matches how the adapter already stringifies the bid floor, so an Integer 3 becomes "3" and a Double 0.5 becomes "0.5". The copy is cleared at the start of every parse. A second load on the same adapter instance then cannot leak parameters from an earlier call.

The reserved keys matter most. If a publisher passes "bidfloor" while not bidding, the current write order would leave it in the request, and a floor would be sent outside bidding mode. That contradicts the comment saying a floor is sent only in bidding mode and only when positive. If they pass "knMediationType", it would be overwritten anyway, but only because of the write order. I would rather not rely on ordering. The helper drops "bidfloor", "bidfloorcur" and "knMediationType" outright, so the adapter stays the only source of those three.

I also put the custom parameters into `extParams` before the bid floor block and the mediation type. This is defensive only, since the reserved keys are already filtered, but it keeps the adapter's own writes last. I will update the comment near the bid floor so it states that the floor cannot come from the publisher.

I considered letting custom parameters override the adapter's values, which would be a plain put-all after the existing writes. I rejected it. The bid floor and currency are part of how this adapter bids in the auction, and the mediation type identifies the integration to the network. Letting an app change them silently would make bidding behaviour depend on client code in a way no one expects. I also considered reading the parameters from `serverExtras` instead. That would tie the feature to a server-side setting that does not exist today, and I do not want to invent new server configuration.

`destory` already releases the loader and drops the stored ad. It should also clear `customExtParams`, so a destroyed adapter holds nothing from its last load. The class header comment describes the load flow, so I will add a sentence saying the publisher's request parameters are copied from the local extras. That keeps the description complete.

Example one: `localExtras` holds "kwai_ext_params" mapped to {"channel": "home", "level": 3}, and this is not a bidding request. Under the present lines, `extParams` ends up with only `knMediationType` = "2". Under the new lines, it holds `channel` = "home", `level` = "3" and `knMediationType` = "2".

Example two: a bidding request with `bid_floor` 0.5 and "kwai_ext_params" mapped to {"bidfloor": "9", "tag": "a"}. Today the request gets `bidfloor` = "0.5", `bidfloorcur` = "USD" and `knMediationType` = "2". With the change it gets those same three values plus `tag` = "a". The publisher's "9" is dropped. If the same extras came with a non-bidding load, no `bidfloor` key would appear at all.

Existing callers are unaffected. They pass a new, empty `HashMap` as local extras to both `loadCustomNetworkAd` and `startBiddingRequest`, so `customExtParams` stays empty and the request is built exactly as before. `isAdReady`, `show` and the listener wiring are untouched, and so are the error paths. The empty placement still fails before any parsing or SDK use, and a missing loader manager still reports `GET_LOADER_FAILED`.

A test should pin down several things. Custom entries reach `extParams` as strings. Non-map values and null keys or values are ignored. The reserved keys cannot be injected in either mode, and a floor appears only when bidding with a positive `bid_floor`. A second load without the local extra must not carry over parameters from the first load. The only new import is `java.util.HashMap`, and everything else uses `Map`, `TextUtils` and the existing `extParams` map.

@@ -4,7 +4,8 @@
  * id and then waits for the shared init manager. It then builds a Kwai loader wired to a load
  * listener and a display listener, both of which call back into this adapter. A loaded ad is
  * stored and reported through the init manager, and show and isAdReady work on that stored ad
- * until destory drops it.
+ * until destory drops it. Request parameters a publisher passes in the local extras under
+ * LOCAL_EXTRA_EXT_PARAMS are copied into the ad request, except for the keys the adapter sets itself.
  */
 package com.anythink.network.kwai;
 
@@ -24,11 +25,21 @@
 import com.kwai.network.sdk.loader.business.interstitial.data.KwaiInterstitialAdRequest;
 import com.kwai.network.sdk.loader.common.interf.IKwaiAdLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KwaiATInterstitialAdapter extends CustomInterstitialAdapter {
 
+    /**
+     * Local extras key whose value is a map of extra request parameters for the Kwai ad request.
+     */
+    public static final String LOCAL_EXTRA_EXT_PARAMS = "kwai_ext_params";
+
     private String placementId;
+    /**
+     * Publisher parameters copied from the local extras at load time; never holds a reserved key.
+     */
+    private final Map<String, String> customExtParams = new HashMap<>();
     private double bidFloor;
     /**
      * Set only by startBiddingRequest and read when the request is built and when the load is
@@ -54,6 +65,7 @@
             notifyATLoadFail("", KwaiATConst.ErrorMsg.TAG_ID_ILLEGAL);
             return;
         }
+        readCustomExtParams(localExtras);
         KwaiATInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
@@ -96,6 +108,7 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        customExtParams.clear();
     }
 
     /**
@@ -140,8 +153,12 @@
                     .withKwaiInterstitialAdListener(new KwaiATInterstitialAdListener(this))
                     .build());
             KwaiInterstitialAdRequest adRequest = new KwaiInterstitialAdRequest(placementId);
+            // Publisher parameters go in first so the adapter's own values are always written last.
+            for (Map.Entry<String, String> entry : customExtParams.entrySet()) {
+                adRequest.extParams.put(entry.getKey(), entry.getValue());
+            }
             // A bid floor is sent only in bidding mode and only when positive: a bid_floor of 0.5
-            // becomes bidfloor "0.5" with bidfloorcur "USD".
+            // becomes bidfloor "0.5" with bidfloorcur "USD". Publisher parameters cannot supply it.
             if (bidding && bidFloor > 0) {
                 adRequest.extParams.put("bidfloor", String.valueOf(bidFloor));
                 adRequest.extParams.put("bidfloorcur", "USD");
@@ -163,4 +180,36 @@
         interstitialAd = kwaiInterstitialAd;
         KwaiATInitManager.getInstance().notifyAdLoadSuccess(bidding, kwaiInterstitialAd, mLoadListener, mBiddingListener);
     }
+
+    /**
+     * Copies the map found under LOCAL_EXTRA_EXT_PARAMS. Null or empty keys and null values are
+     * skipped, other values are sent as their String.valueOf form, and the keys this adapter sets
+     * itself are ignored so they can be neither overridden nor injected.
+     */
+    private void readCustomExtParams(Map<String, Object> localExtras) {
+        customExtParams.clear();
+        if (localExtras == null) {
+            return;
+        }
+        Object value = localExtras.get(LOCAL_EXTRA_EXT_PARAMS);
+        if (!(value instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object param = entry.getValue();
+            if (key == null || param == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (TextUtils.isEmpty(name) || isReservedExtParam(name)) {
+                continue;
+            }
+            customExtParams.put(name, String.valueOf(param));
+        }
+    }
+
+    private static boolean isReservedExtParam(String name) {
+        return "bidfloor".equals(name) || "bidfloorcur".equals(name) || "knMediationType".equals(name);
+    }
 }
